A C2DM registration id is kept in preferences indefinitely. After the application is updated, the old id is still handed out as if it were valid. The service can stop delivering to ids that were obtained by an earlier build of the package, and nothing notices until the server rejects the id.

The stored id should only count as current when it was obtained by the same application version that is running now. After an update, the id should read as absent, so the normal "no id, so register" path runs once. Ids stored before this change should be treated the same way.

Today `getRegistrationId` reads the `REGISTRATION_ID` preference and returns it, falling back to "". `setRegistrationId` writes the id and resets `BACKOFF` to `DEFAULT_BACKOFF_MS`. Nothing records which build of the app obtained the id. Once a registration succeeds, that string is trusted for every later version of the package until the server complains and `notifyBadRegistrationId` clears it. C2DM ties registrations to the installed package, and re-registering after an upgrade is the usual precaution, but this class gives no signal that an upgrade happened.

The natural place to fix this is inside the registrar, because it already owns the preferences file and every reader goes through `getRegistrationId`. The push manager reads the id and probably calls `register()` when it comes back empty. If `getRegistrationId` reports "" whenever the stored id belongs to another version, that existing path re-registers by itself. No caller has to learn anything new.

I considered clearing the id from a separate "on upgrade" hook, for example a package-replaced broadcast receiver. That would need a new component and manifest wiring outside this file. It would also miss upgrades that happen while the receiver is not registered. Checking lazily on read is simpler, and it cannot be skipped. I also considered having `getRegistrationId` delete the stale id when it finds one. Keeping the getter free of writes is cleaner. The next successful registration overwrites both the id and the version anyway, and `clearRegistrationId` still exists for callers that want an explicit wipe.

So `setRegistrationId` will also store the current `versionCode` under a new key, `APP_VERSION`, in the same commit as the id and backoff. `getRegistrationId` returns "" when the stored id is empty, as before. Otherwise it compares the stored version with the running one and returns "" on a mismatch. The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, which needs an import of `android.content.pm.PackageManager` for `NameNotFoundException`. That exception should never happen for our own package. If it does, the helper logs a warning with `BLog.w(TAG, ...)` and returns -1. That value is stored and read consistently, so it does not cause a registration loop.

Existing installs have an id but no version key. I read that key with a default of `Integer.MIN_VALUE`, which no real `versionCode` equals. Upgraded users therefore see "" once and re-register once, which is exactly the behaviour the task asks for. The new key is additive: the id and backoff keys keep their names and types, so nothing the server or older data relies on changes.

Two examples. Stored id "r1" written by version 7, app now running version 7: before, "r1"; after, still "r1". The same stored id with the app now at version 8: before, "r1" is returned and a stale id would be sent to the server; after, "" is returned, and the caller probably re-registers. An empty stored id gives "" in both cases, without touching the package manager.

The receiver calls `setRegistrationId(registrationId)` and soon afterwards compares against `getRegistrationId()`. Both calls run in the same process and version, so that comparison still holds. The existing test waits for `getBackoff() == 30000` and `"r1".equals(getRegistrationId())` after a successful registration, and that stays true. A new test should cover the upgrade case. It would seed the preferences with an id and a different `APP_VERSION`, then check that `getRegistrationId` returns "". A second check would seed an id with no version key at all and assert the same result.

The javadoc on `getRegistrationId` currently says it returns "" only when there is none, so it needs updating to mention the version condition. The class comment and the `setRegistrationId` comment also need a short note that the version is kept alongside the id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.sylaza.beluga.annotations.FromApplication;
 import com.sylaza.beluga.debug.BLog;
@@ -12,7 +13,8 @@
 import com.google.inject.Inject;
 
 /**
- * Registers with and unregisters from C2DM, and keeps the registration id and the retry backoff.
+ * Registers with and unregisters from C2DM, and keeps the registration id, the application
+ * version it was obtained by, and the retry backoff.
  * The answers arrive as REGISTRATION broadcasts, handled by C2DMReceiver.
  */
 public class C2DMRegistrar {
@@ -31,6 +33,7 @@
   static final String PREFERENCE = "com.sylaza.beluga.push.c2dm";
   static final String REGISTRATION_ID = "dm_registration";
   static final String BACKOFF = "backoff";
+  static final String APP_VERSION = "appVersion";
   static final long DEFAULT_BACKOFF_MS = 30000;
 
   private final Context context;
@@ -65,18 +68,33 @@
   }
 
   /**
-   * @return the stored registration id, or "" when there is none.
+   * @return the stored registration id, or "" when there is none or when it was obtained by a
+   *     different version of the application.
    */
   public synchronized String getRegistrationId() {
-    return getPrefs().getString(REGISTRATION_ID, "");
+    SharedPreferences prefs = getPrefs();
+    String registrationId = prefs.getString(REGISTRATION_ID, "");
+    if (registrationId.length() == 0) {
+      return registrationId;
+    }
+    int registeredVersion = prefs.getInt(APP_VERSION, Integer.MIN_VALUE);
+    int currentVersion = getAppVersion();
+    if (registeredVersion != currentVersion) {
+      BLog.d(TAG, "Registration id was stored by version " + registeredVersion
+          + ", current version is " + currentVersion);
+      return "";
+    }
+    return registrationId;
   }
 
   /**
-   * Stores the id C2DM gave; a successful registration also resets the retry backoff.
+   * Stores the id C2DM gave together with the current application version; a successful
+   * registration also resets the retry backoff.
    */
   public synchronized void setRegistrationId(String registrationId) {
     SharedPreferences.Editor editor = getPrefs().edit();
     editor.putString(REGISTRATION_ID, registrationId);
+    editor.putInt(APP_VERSION, getAppVersion());
     editor.putLong(BACKOFF, DEFAULT_BACKOFF_MS);
     editor.commit();
   }
@@ -108,4 +126,17 @@
   private SharedPreferences getPrefs() {
     return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
   }
+
+  /**
+   * @return the versionCode of this package, or -1 when the package manager cannot find it.
+   */
+  private int getAppVersion() {
+    try {
+      return context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      BLog.w(TAG, "Could not read the application version: " + e);
+      return -1;
+    }
+  }
 }
